The notes list repeats its paging steps by hand. Every fetch requests the current page and then moves the page counter on, and the search text, search close and resume handlers each also reset the counter and empty the list first. Nothing but a comment keeps these copies in step, and a forgotten step means duplicate rows or a wrong page. Please have the restart sequence and the fetch-and-advance sequence each written once and used everywhere. Behaviour must stay the same: same requests in the same order, same search handling, same reloads.

The fragment keeps its own paging state in page, and that state is right only if a small ritual is followed each time. A fetch is getNotes with the current page and query, followed by page++. I find that pair in four places: the scroll callback, the search text callback, the search close callback and onResume. Three of them also put page = 1 and clearData in front, so the same four statements are written out three times.

The cause is that the rule lives in prose instead of code. The comment on page says each fetch call site increments it, and the comment in the data observer says the reload paths must call clearData before fetching page 1. Both are instructions to whoever writes the next call site. Since results are appended, a reload that skips clearData puts page 1 below the rows already there, and a fetch that skips page++ asks for the same page again on the next scroll.

There are really two operations here, one built on the other. Loading the next page is getNotes plus the increment. Reloading is setting page to 1, emptying the adapter and then loading the next page. I want a private function for each, named loadNextPage and reloadNotes, with the second calling the first. The scroll callback then needs only the first, and the other three handlers need only the second.

I considered a single function with a flag saying whether to start over, but call sites passing true or false would read worse than two names. I also considered handing the new query to the reload function. That fits closing the search, which sets null, but not onResume, which keeps whatever query is set, nor the text callback, which sometimes leaves it alone. So the handlers go on assigning query themselves, and the reload simply uses the current value.

Order matters in two spots. The increment has to stay after getNotes, because getNotes takes page as its argument and the counter is meant to hold the page after it. The reload has to clear the adapter before it fetches, as all three handlers do now. In the text callback page = 1 currently runs before query is assigned, and afterwards it will run just after. Nothing between those two statements reads page, so the request that goes out is identical.

Take the search text changing to "ab" while page is 4. Today page becomes 1, query becomes "ab", the adapter is emptied, getNotes receives 1 and "ab", and page ends at 2. With the new functions, query becomes "ab" first, then reloadNotes sets page to 1, empties the adapter and has loadNextPage call getNotes with 1 and "ab", leaving page at 2. For a scroll with page at 2, query null and loadmore true, both versions call getNotes with 2 and null and leave page at 3, without touching the adapter.

One existing quirk deserves care: when the text becomes an empty string, query is not replaced, so the list reloads with the previous query. With query at "ab" and new text "", getNotes receives 1 and "ab" today and will receive exactly that afterwards. It may look odd, but it is commented as deliberate and this is a restructuring, so the condition stays in the callback untouched. For the same reason the loadmore check stays in the scroll callback: moving it into loadNextPage would let a short last page, which sets loadmore to false, block the next reload too.

The reload function touches notesAdapter, so it can only run once the adapter exists. That holds for onResume, as its comment explains, and the search callbacks use the adapter already, so no new timing requirement appears. Both functions are private, and nothing about how the fragment is constructed or injected moves. That matters because the More screen creates it through newInstance(true), and a test builds one directly to reach its moduleMediator.

Two comments have to follow the code. The one on page should say that loadNextPage alone advances the counter and reloadNotes alone sets it back to 1. The one in the observer should say that reloadNotes has already emptied the adapter, since there are no longer several reload paths to admonish. The reason for clearing first belongs on reloadNotes, where someone would otherwise be tempted to drop it.

A test should pin the sequence of page and query pairs passed to getNotes, since that is what must not move. Useful cases are resume giving page 1, a following scroll giving page 2, typing after that scroll giving page 1 with the new text, clearing the text giving page 1 with the old query, and closing the search giving page 1 with null. It should also check that resuming twice does not leave the first page's notes listed twice.

@@ -54,8 +54,9 @@
 
     private lateinit var viewModel: NotesViewModel
     /**
-     * Next page to request, starting at 1; each fetch call site increments it right after calling
-     * getNotes, so it is 2 once the first page has been asked for.
+     * Next page to request, starting at 1. Only loadNextPage advances it, right after calling
+     * getNotes, and only reloadNotes sets it back to 1, so it is 2 once the first page has been
+     * asked for.
      */
     private var page = 1
     /**
@@ -140,8 +141,7 @@
             // page is fetched.
             override fun onLoadMore(current_page: Int) {
                 if (loadmore) {
-                    viewModel.getNotes(page, query)
-                    page++
+                    loadNextPage()
                 }
             }
 
@@ -163,15 +163,12 @@
         requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        page = 1
                         // Only non-empty text replaces query; an empty string leaves the previous
                         // query in place for this fetch.
                         if (!Util.areEqual(newText, "")) {
                             query = newText
                         }
-                        notesAdapter.clearData()
-                        viewModel.getNotes(page, query)
-                        page++
+                        reloadNotes()
                         return true
                     }
 
@@ -188,10 +185,7 @@
                     // and the list is reloaded from page 1.
                     override fun onClose(): Boolean {
                         query = null
-                        page = 1
-                        notesAdapter.clearData()
-                        viewModel.getNotes(page, query)
-                        page++
+                        reloadNotes()
                         return true
                     }
 
@@ -206,8 +200,25 @@
         super.onResume()
         // Reloading on each resume refreshes the list after returning from a lecture; notesAdapter
         // already exists because onViewCreated runs before onResume.
+        reloadNotes()
+    }
+
+    /**
+     * Starts the list over from page 1 with the current query. Results are only ever appended, so
+     * the adapter is emptied before page 1 is requested; otherwise the old rows would stay above
+     * the new ones.
+     */
+    private fun reloadNotes() {
         page = 1
         notesAdapter.clearData()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that page points at, filtered by the current query, and then moves page on
+     * to the one after it. All fetches go through here so that the two steps stay together.
+     */
+    private fun loadNextPage() {
         viewModel.getNotes(page, query)
         page++
     }
@@ -221,8 +232,8 @@
         viewModel.apiError.observe(viewLifecycleOwner, Observer { })
         viewModel.data.observe(viewLifecycleOwner, Observer<List<Note>> {
 
-            // Results are appended, not swapped in, so the reload paths must call clearData before
-            // fetching page 1.
+            // Results are appended, not swapped in; reloadNotes has already emptied the adapter by
+            // the time page 1 is requested.
             if (it != null) {
                 // a full page of 10 means more notes may follow
                 loadmore = it.size == 10
